The row and column helpers for table grids can insert or remove only one row or column per call. A caller that needs to add or drop several adjacent rows or columns has to call them repeatedly. It then has to merge the lists of widened elements, which can contain the same element more than once, and check each index separately. Inserting or removing a run of rows or columns should be possible in one call, with a matching range check. Every existing one-row or one-column call must behave exactly as it does today.

Today `insertRowColumn` and `removeRowColumn` work on exactly one row or column. Insertion shifts every child whose start is at or past `index` by one. It widens by one every child that starts before `index` and still covers it, and adds one fresh `IRowSetting` or `IColumnSetting` at `index`. Removal does the reverse. A child starting past `index` moves back by one. A child covering `index` loses one from its span, or is detached when its span is 1. One setting is removed if the list is long enough. `checkIndex` validates only a single position.

The gap shows as soon as a caller wants a block of rows, for example the strip insertion in the block row/column utilities or a multi-row delete. The caller has to loop. Each pass walks all children again and creates or removes one setting. For insertion, each pass returns its own list of widened elements. A child that spans the insertion point is widened on every pass, so it appears once per pass, and the caller must de-duplicate if it treats the result as a set of touched elements. There is also no helper that says whether a whole run of positions lies inside the grid.

I want overloads that take a `count`. The existing three-argument methods delegate to them with a count of 1. That keeps every current caller's signature and behaviour. A call such as `insertRowColumn(wob, stripindex, isRow)` still resolves to the old overload, because the new one takes `(IRSLayoutContainer, int, int, boolean)` and cannot be confused with `(IRSLayoutContainer, int, boolean)`.

I could implement the overloads by calling the single versions in a loop. That would cost nothing in code, but it keeps the duplicate entries in the insert result and the repeated scans. Doing the arithmetic once per child is simple enough. For insertion, the shift and the widening just become `+ count` instead of `+ 1`, and the settings code adds `count` fresh settings at `index`. Adding each one at the same `index` is fine because they are all new and identical in role.

Removal needs more thought. With a range from `index` to `end - 1`, where `end` is `index + count`, a child can relate to it in several ways. It can lie wholly past the range; then it shifts back by `count`, and the test becomes `row >= end` instead of `row > index`. It can end at or before `index` and stay untouched. It can lie wholly inside the range and be detached. Or it can overlap only part of the range. Then its span shrinks by the size of the overlap. If it started inside the range, which is possible only when `count` is more than 1, its start must become `index`, because the rows in front of its remaining part are gone.

I describe all of this with one small private helper. It returns how many positions a child's half-open extent shares with the removed range, and 0 when they do not meet. A child is detached exactly when the overlap equals its span, and shrunk when the overlap is positive but smaller.

I checked that a count of 1 reproduces the old removal exactly. With `end` equal to `index + 1`, the shift test `row >= index + 1` is the same as `row > index`. In the other branch `row <= index`, so the overlap's lower bound is `index`. If `row + rowspan > index`, the upper bound is `index + 1` and the overlap is 1, so the child is detached when `rowspan == 1` and otherwise loses one from its span. If the child ends at or before `index`, the overlap is 0 and nothing happens. The start is never moved, because `row > index` cannot hold there. That matches the old branches one for one, and the same reasoning covers columns.

Here is a removal example. A child at row 1 with rowspan 4 covers rows 1 to 4. Removing two rows at index 2 gives `end` 4 and an overlap of 2, so the child stays at row 1 with rowspan 2. Two single calls at index 2 give the same result, first rowspan 3 and then 2. A child at row 3 with rowspan 3 covers rows 3 to 5, so its overlap is 1. It ends up at row 2 with rowspan 2, which is where its surviving rows 4 and 5 now sit. A child at row 3 with rowspan 1 is detached, and a child at row 6 moves to row 4.

Here is an insertion example. A child at row 1 with rowspan 2 and a child at row 5. Inserting two rows at 2 widens the first to rowspan 4 and moves the second to row 7. The returned list holds the first child once. Two single calls would produce the same grid but report the first child twice. Inserting at 3 leaves the first child alone, as it does today, because the new rows fall just below it. I update the example comment in the insert loop so it says how many rows are being inserted.

Settings removal keeps the tolerance for a settings list shorter than the row or column count. It repeats the guarded removal at `index` `count` times, so it removes as many settings as exist from `index` onward, up to `count`. Detaching is still deferred until after the loop over children, so the children list is not changed while it is being iterated.

For a `count` below 1, both overloads do nothing. Insertion returns an empty list. Throwing would be the other option, but the file's style is to tolerate odd input, such as `splitCell` ignoring unknown methods and settings removal being size-guarded, so a no-op fits better.

The new `checkIndex` overload validates a run. It returns false for a count below 1. Otherwise it requires `index >= 0 && index < rccount`, and compares `count <= rccount - index` rather than adding `index + count`, so a huge count cannot overflow into a false pass. The existing single-index `checkIndex` stays untouched, because other utilities call it. `hideRowColumn` and `splitCell` are outside this need and stay as they are.

Tests should pin down several things. A count of 1 must give the same children, spans, settings and returned list as before for both methods. A child that starts inside a removed range and extends past it must move to `index` with its span reduced by the overlap. A child wholly inside the range must be detached, and children past it must shift by exactly `count`. A settings list shorter than `index + count` must lose only what it has. Insertion must add `count` settings and report each widened child once. Finally, the range check must reject a run that crosses the last row and must reject a count of 0.

@@ -30,6 +30,23 @@
 		// The valid range is half-open: 0 to count - 1.
 		int rccount = isRow ? wob.getRowCount() : wob.getColumnCount();
 		return index >= 0 && index < rccount;
+	}
+
+	/**
+	 * @param wob
+	 * @param isRow
+	 * @param index zero based index of the first row or column
+	 * @param count number of adjacent rows or columns starting at index
+	 * @return false if count is less than 1 or if any of the count rows or columns starting at index is out of range
+	 */
+	static boolean checkIndex(IRSWob wob, boolean isRow, int index, int count) {
+		if (count < 1) {
+			return false;
+		}
+		// The last touched position is index + count - 1; compare without adding so a large count cannot
+		// overflow.
+		int rccount = isRow ? wob.getRowCount() : wob.getColumnCount();
+		return index >= 0 && index < rccount && count <= rccount - index;
 	}
 
 	/**
@@ -127,9 +144,26 @@
 	 * @return reportelements may be spanned (row/col span +1)
 	 */
 	public static List<IRSReportElement> insertRowColumn(IRSLayoutContainer container, int index, boolean isRow) {
-		// Children at or past index move by one, and children starting before index and covering
-		// it widen by one. Only widened children are returned, not shifted ones.
+		return insertRowColumn(container, index, 1, isRow);
+	}
+
+	/**
+	 * Insert count new adjacent rows (isRow is true) or columns (isRow is false)
+	 * 
+	 * @param container
+	 * @param index the index of the row or column where the first new one should be
+	 * @param count number of rows or columns to insert; nothing happens if less than 1
+	 * @param isRow :if true, insert rows, otherwise insert columns
+	 * @return reportelements may be spanned (row/col span +count), each listed once
+	 */
+	public static List<IRSReportElement> insertRowColumn(IRSLayoutContainer container, int index, int count,
+			boolean isRow) {
+		// Children at or past index move by count, and children starting before index and covering
+		// it widen by count. Only widened children are returned, not shifted ones.
 		List<IRSReportElement> spanelements = new ArrayList<IRSReportElement>();
+		if (count < 1) {
+			return spanelements;
+		}
 		for (IRSReportElement child : container.getChildren()) {
 			int row = child.getRow();
 			int rowspan = child.getRowSpan();
@@ -137,14 +171,14 @@
 			int colspan = child.getColumnSpan();
 			if (isRow) {
 				if (row >= index) { // we can shift even when row==index
-					child.setRow(row + 1);
-				}
-				else {// we should look for span
-					// Example: a child at row 1 with rowspan 2 covers rows 1 and 2. Inserting at 2
-					// makes its rowspan 3; inserting at 3 leaves it unchanged because the new row
-					// falls just below it.
-					if (row + rowspan > index) {// increase span by 1
-						child.setRowSpan(rowspan + 1);
+					child.setRow(row + count);
+				}
+				else {// we should look for span
+					// Example: a child at row 1 with rowspan 2 covers rows 1 and 2. Inserting one row
+					// at 2 makes its rowspan 3 and inserting two rows at 2 makes it 4; inserting at 3
+					// leaves it unchanged because the new rows fall just below it.
+					if (row + rowspan > index) {// increase span by count
+						child.setRowSpan(rowspan + count);
 						spanelements.add(child);
 					}
 					// else do nothing
@@ -152,11 +186,11 @@
 			}
 			else {
 				if (col >= index) { // we can shift even when col==index
-					child.setColumn(col + 1);
-				}
-				else {// we should look for span
-					if (col + colspan > index) {// increase span by 1
-						child.setColumnSpan(colspan + 1);
+					child.setColumn(col + count);
+				}
+				else {// we should look for span
+					if (col + colspan > index) {// increase span by count
+						child.setColumnSpan(colspan + count);
 						spanelements.add(child);
 					}
 					// else do nothing
@@ -164,14 +198,16 @@
 			}
 		}
 
-		if (isRow) {
-			IRowSetting setting = Core.create(IRowSetting.class, container.getStructure());
-			// The new setting goes at index so settings stay aligned with the shifted rows.
-			container.getRowSettings().add(index, setting);
-		}
-		else {
-			IColumnSetting setting = Core.create(IColumnSetting.class, container.getStructure());
-			container.getColumnSettings().add(index, setting);
+		for (int k = 0; k < count; k++) {
+			if (isRow) {
+				IRowSetting setting = Core.create(IRowSetting.class, container.getStructure());
+				// The new settings go at index so settings stay aligned with the shifted rows.
+				container.getRowSettings().add(index, setting);
+			}
+			else {
+				IColumnSetting setting = Core.create(IColumnSetting.class, container.getStructure());
+				container.getColumnSettings().add(index, setting);
+			}
 		}
 
 		return spanelements;
@@ -185,6 +221,23 @@
 	 * @param isRow :if true, remove row, otherwise remove column
 	 */
 	public static void removeRowColumn(IRSLayoutContainer container, int index, boolean isRow) {
+		removeRowColumn(container, index, 1, isRow);
+	}
+
+	/**
+	 * remove count adjacent rows (isRow is true) or columns (isRow is false)
+	 * 
+	 * @param container
+	 * @param index the first removed row or column
+	 * @param count number of rows or columns to remove; nothing happens if less than 1
+	 * @param isRow :if true, remove rows, otherwise remove columns
+	 */
+	public static void removeRowColumn(IRSLayoutContainer container, int index, int count, boolean isRow) {
+		if (count < 1) {
+			return;
+		}
+		// The removed rows or columns are index to end - 1.
+		int end = index + count;
 		// Removal waits until after the loop so the children list is not changed while it is being
 		// iterated.
 		List<IRSReportElement> toberemoved = new ArrayList<IRSReportElement>();
@@ -194,35 +247,44 @@
 			int col = child.getColumn();
 			int colspan = child.getColumnSpan();
 			if (isRow) {
-				if (row > index) { // we can change row here
-					child.setRow(row - 1);
-				}
-				else {// we should look for span
-					// A child starting at index with rowspan 3 stays at index with rowspan 2,
-					// since the following rows move up into it; one with rowspan 1 covers only the
-					// removed row and is detached.
-					if (row + rowspan > index) {// reduce span by 1
-						if (rowspan == 1) { // to be removed
+				if (row >= end) { // we can change row here
+					child.setRow(row - count);
+				}
+				else {// we should look for span
+					// A child starting at index with rowspan 3 stays at index with rowspan 2 when one
+					// row is removed, since the following rows move up into it. Removing rows 2 and 3
+					// turns a child at row 3 with rowspan 3 into one at row 2 with rowspan 2. A child
+					// lying wholly inside the removed rows is detached.
+					int overlap = getOverlap(row, rowspan, index, end);
+					if (overlap > 0) {// reduce span by overlap
+						if (overlap == rowspan) { // to be removed
 							toberemoved.add(child);
 						}
-						else { // reduce rowspan
-							child.setRowSpan(rowspan - 1);
+						else { // reduce rowspan, a child starting inside the removed rows now starts at index
+							child.setRowSpan(rowspan - overlap);
+							if (row > index) {
+								child.setRow(index);
+							}
 						}
 					}
 					// else do nothing
 				}
 			}
 			else {
-				if (col > index) { // we can change column here
-					child.setColumn(col - 1);
-				}
-				else {// we should look for span
-					if (col + colspan > index) {// reduce span by 1
-						if (colspan == 1) {
+				if (col >= end) { // we can change column here
+					child.setColumn(col - count);
+				}
+				else {// we should look for span
+					int overlap = getOverlap(col, colspan, index, end);
+					if (overlap > 0) {// reduce span by overlap
+						if (overlap == colspan) {
 							toberemoved.add(child);
 						}
-						else { // reduce colspan
-							child.setColumnSpan(colspan - 1);
+						else { // reduce colspan, a child starting inside the removed columns now starts at index
+							child.setColumnSpan(colspan - overlap);
+							if (col > index) {
+								child.setColumn(index);
+							}
 						}
 					}
 					// else do nothing
@@ -233,20 +295,33 @@
 			ReportElementUtils.detachFromParent(child);
 		}
 
-		if (isRow) {
-			List<IRowSetting> rowsettings = container.getRowSettings();
-			// The size guard tolerates a settings list shorter than the row count.
-			if (rowsettings.size() > index) {
-				rowsettings.remove(index);
-			}
-		}
-		else {
-			List<IColumnSetting> columnsettings = container.getColumnSettings();
-			if (columnsettings.size() > index) {
-				columnsettings.remove(index);
-			}
-		}
-
+		for (int k = 0; k < count; k++) {
+			if (isRow) {
+				List<IRowSetting> rowsettings = container.getRowSettings();
+				// The size guard tolerates a settings list shorter than the row count.
+				if (rowsettings.size() > index) {
+					rowsettings.remove(index);
+				}
+			}
+			else {
+				List<IColumnSetting> columnsettings = container.getColumnSettings();
+				if (columnsettings.size() > index) {
+					columnsettings.remove(index);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * @param start first row or column of an element
+	 * @param span row or column span of the element
+	 * @param from first row or column of a range
+	 * @param to first row or column after the range
+	 * @return number of rows or columns the element shares with the range, 0 if none
+	 */
+	private static int getOverlap(int start, int span, int from, int to) {
+		return Math.max(0, Math.min(start + span, to) - Math.max(start, from));
 	}
 
 	/**
